The ground scar that Black Hole Eclipse leaves behind does not behave like a mark on the ground. After the collapse it keeps sliding along under the victim as they move, and its size can still change with them. Its cracks also appear at full length all at once, as two straight strokes that ignore bumps and steps in the terrain.

The scar should stay where the collapse burned it. Its cracks should race outward from the centre, jagged and hugging the ground, with sparks at their tips. The move's timing, hits and existing sounds should stay as they are.

The problem starts in measure(), which runs at the top of every onTick(). It takes a fresh ground() point, grounds scarAt under it, then grounds every rim point and every crack end around it. Only the radius in that sequence looks at whether the collapse has happened, and the comment above it says outright that the scar follows the terrain under the live position.

That is right while the hole is still pulling, because the mark has to stay under the fight. It is wrong once collapsed is set. From then on the scar is the only thing meant to last, and it should belong to the ground. Suppose the victim is at x = 10 when the collapse happens and is pushed to x = 12 during the hold. Today scarAt.x ends up at about 12, with the rim and crack ends two blocks along as well. I want it to stay at about 10.

The size has the same weakness. The hold block scatters its dust and motes using scarRadius(), which is worked out anew on every call, probably from the victim's current measurements. A victim lying flat may well measure differently from a standing one, so pinning the centre alone would still leave the scatter free to widen or shrink around a fixed mark. The radius has to be remembered together with the points.

The cracks are the second half of the job. Each one is drawn as two segments, from the centre to a rim point and from there to crackEnd. On flat ground that looks stiff. On a step or a slope only those three points are grounded, so a long stroke in between can cut through a block or hang in the air. Their alpha rises with scar, but their length never changes, so the whole star fades in at once where I would expect the ground to split outward.

I move the laying of the scar into its own method, which measure() calls only while collapsed is false. The collapse beat calls it once more, straight after setting the flag. That second call matters: measure() has already run on that tick with the flag still down, so its points used the radius from before the collapse. Skipping it would freeze a slightly wrong scar. It also sits before the deepslate sound, so that sound plays from the final centre.

An alternative is to leave measure() alone and keep a copied set of points for drawing after the collapse. That means two versions of the same mark and a choice between them at every use. Stopping the updates is simpler, and everything that already reads scarAt or rim gets the pinned values without being touched. The comment at the top of onTick(), which promises that the scar and rim track moving fighters, has to be corrected along with it.

Each crack becomes a path of five grounded nodes after a root at the centre. The base angle and length formulas stay, so the lengths still vary from 1.15 to 1.65 times the radius. Every node swings a little around the base angle by a sine of its indices, at most 0.16 radians. Neighbouring cracks are about 0.70 radians apart, so two cracks swinging toward each other still cannot cross. I prefer this fixed pattern to random numbers because the scar is laid repeatedly before the collapse, and the shape should not change between calls.

Take crack 0, whose base angle is 0.3 and whose length is 1.15r. Today its end lies at exactly that angle, with one grounded rim point on the way. With the new path, the first node lies at 0.23r and an angle of about 0.41, and the last at 1.15r and about 0.21. The crack wanders by a visible amount, and no stretch between grounded points is longer than roughly a fifth of its length plus the sideways swing.

For the growth I want a single front, counted in nodes, that both the drawing and the sparks can ask for. It starts quickly and slows to a stop, because a crack driven by an impact should leap and then run out of force; the smoothstep in ease() would start it sluggishly. With a collapse at tick 68 of a 104-tick move, the run takes 12 ticks. At tick 71 the front stands at about 2.19 nodes, at tick 74 at 3.75, and at tick 80 at all five. Today the cracks are at full length as soon as they are drawn.

Short moves need care, since a fixed 12 ticks could eat most of the hold. The run is therefore limited to half the ticks left after the collapse: with 18 left it takes nine, with six left it takes three. If that half comes to zero, phase() should treat an empty window as finished, so the cracks simply show at full length and nothing divides by zero.

When drawing, the last visible segment is cut at the front. I compute the front from pt, which the crack pulse already uses as a running time, so the tip advances between ticks and does not jump. The first three segments keep the bright violet and the outer two the deep violet at 0.7 of the alpha. The bright part ends at 0.6 of the length, which is at most 0.99r, so the colour still changes inside the rim or right at it. Widths taper and scale with the remembered radius, so they no longer breathe with the victim's size. For a scar of radius 1.5 they run from 0.051 down to 0.027, close to the 0.05 and 0.028 used today at a span of 1.

The sparks go into the hold block, three per tick while the front is short of the last node. They start at the actual tip of a randomly picked crack, so they sit on the terrain and travel outward with it. They draw on the same random source as the other particles, so the exact scatter of later dust differs from before, which is harmless for an effect that is random anyway. The conditions and colours of the existing dust and motes do not change, only the radius they scatter over.

There is a cost. Laying the scar takes 66 ground lookups, where the present code takes 30: one for the centre, 20 for the rim and 45 for the cracks. That happens on each tick up to the collapse, and not at all afterwards, where today it goes on until the end. I could lay the cracks only at the collapse, but then a move too short to reach that beat might draw from empty paths. Filling them from the first measurement keeps every path valid, and I think that is worth the extra lookups.

A test should pin the following. After the collapse, moving the target leaves the scar centre, the rim, the crack nodes and the stored radius exactly where they were, while before it they still follow. The front is zero at the collapse tick, never goes backwards, and reaches five at the end of its run, for short moves too. The tip at a front of five equals the last node. The caller that builds this effect for black_hole_eclipse passes the same five arguments and needs no change.

@@ -51,6 +51,14 @@
     private static final int CORONA_RAYS = 16;
     private static final int RIM_SEGMENTS = 20;
     private static final int CRACKS = 9;
+    // Grounded points along each crack, not counting its root at the scar centre.
+    private static final int CRACK_NODES = 5;
+    // The first segments of a crack, which stay inside the rim, burn brighter than the rest.
+    private static final int CRACK_HOT = 3;
+    // Longest time the cracks take to run out from the centre, in ticks.
+    private static final int CRACK_SPREAD = 12;
+    // Largest sideways swing of a crack node, in radians about the scar centre.
+    private static final double CRACK_JAG = 0.16;
 
     private static final int MAX_STREAKS = 16;
     private static final int STREAK_LIFE = 14;
@@ -98,7 +106,9 @@
     private Vec3 holeAt = Vec3.ZERO;
     private Vec3 scarAt = Vec3.ZERO;
     private final Vec3[] rim = new Vec3[RIM_SEGMENTS];
-    private final Vec3[] crackEnd = new Vec3[CRACKS];
+    private final Vec3[][] crackPath = new Vec3[CRACKS][CRACK_NODES + 1];
+    // Radius the scar was last laid with; fixed from the collapse on.
+    private double scarSize = 1.0;
 
     private float seed, disc, pull, eclipse, fracture, scar;
     private float spin, spinRate;
@@ -185,25 +195,38 @@
         holeAt = victim.getCenter()
                 .add(faceAxis.scale(victimHalf * 0.9))
                 .add(0.0, victim.getYsize() * 0.5 + span * LIFT_SPAN * 0.55, 0.0);
-        // The scar and its rim are re-grounded on each call, so they follow the terrain under the
-        // live position.
+        // The scar follows the terrain under the live position only until the collapse burns it
+        // in; from then on it stays put, wherever the victim goes.
+        if (!collapsed) layScar();
+    }
+
+    /** Lays the scar on the ground: its centre, its rim and the path of every crack. */
+    private void layScar() {
         Vec3 mark = ground();
         scarAt = groundAt(mark.x, mark.z).add(0.0, SKIN, 0.0);
 
         double r = scarRadius();
+        scarSize = r;
         for (int i = 0; i < RIM_SEGMENTS; i++) {
             double a = (Math.PI * 2.0 / RIM_SEGMENTS) * i;
             rim[i] = groundAt(scarAt.x + Math.cos(a) * r, scarAt.z + Math.sin(a) * r)
                     .add(0.0, SKIN, 0.0);
         }
-        // Crack ends are grounded too; their lengths vary so the cracks don't look regular.
+        // Every crack node is grounded too, so a crack hugs the terrain; the lengths vary so the
+        // cracks don't look regular.
         for (int i = 0; i < CRACKS; i++) {
             double ang = (Math.PI * 2.0 / CRACKS) * i + 0.3;
             // ((i * 5) % 4) runs 0,1,2,3 over the cracks, so each crack end lies 1.15r, 1.32r,
             // 1.48r or 1.65r from the centre.
             double len = r * (1.15 + 0.5 * ((i * 5) % 4) / 3.0);
-            crackEnd[i] = groundAt(scarAt.x + Math.cos(ang) * len, scarAt.z + Math.sin(ang) * len)
-                    .add(0.0, SKIN, 0.0);
+            crackPath[i][0] = scarAt;
+            for (int k = 1; k <= CRACK_NODES; k++) {
+                double out = len * k / CRACK_NODES;
+                // The jag is a fixed pattern, so laying the scar again never reshuffles it.
+                double bent = ang + CRACK_JAG * Math.sin(k * 2.4 + i * 1.7);
+                crackPath[i][k] = groundAt(scarAt.x + Math.cos(bent) * out,
+                        scarAt.z + Math.sin(bent) * out).add(0.0, SKIN, 0.0);
+            }
         }
     }
 
@@ -365,7 +388,8 @@
 
     @Override
     protected void onTick() {
-        // Re-measured each tick, so the hole, scar and rim track moving fighters.
+        // Re-measured each tick, so the hole tracks moving fighters; the scar and its rim do too
+        // until the collapse.
         measure();
         // The spin speeds up from 0.11 to 0.33 per tick as the disc grows; spinAt() extrapolates
         // it for partial ticks.
@@ -481,6 +505,8 @@
         if (age == collapseTick) {
             fracture = 1.0F;
             collapsed = true;
+            // Laid one last time at full radius; measure() leaves the scar alone from here on.
+            layScar();
             slamTarget();
             faceplantTarget(3.0F);
             traumaNear(0.55F, 38.0);
@@ -516,13 +542,23 @@
             scar = ease(phase(age, collapseTick, collapseTick + 5))
                     * (1.0F - phase(age, duration - 14, duration));
             if (age == collapseTick + 1) sound(scarAt, SoundEvents.SCULK_VEIN_BREAK, 0.55F, 0.55F);
+            // While the cracks still run, three sparks jump from their tips each tick.
+            float front = crackFront(age);
+            if (front < CRACK_NODES) {
+                for (int i = 0; i < 3; i++) {
+                    Vec3 tip = crackTip(crackPath[rnd.nextInt(CRACKS)], front);
+                    mote(tip, new Vec3(0.0, 0.06 + rnd.nextDouble() * 0.05, 0.0).add(jitter(0.02)),
+                            8 + rnd.nextInt(6), (float) (scarSize * 0.014), WHITE_SPARK, VIOLET,
+                            0.008F, 0.94F);
+                }
+            }
             if (age % 4 == 0) {
-                puff(scarAt.add(jitter(scarRadius() * 0.7)).add(0.0, 0.08, 0.0),
+                puff(scarAt.add(jitter(scarSize * 0.7)).add(0.0, 0.08, 0.0),
                         new Vec3(0.0, 0.035, 0.0).add(jitter(0.015)),
                         30 + rnd.nextInt(16), (float) (span * 0.18), 0.04F, PITCH, 0.30F * scar);
             }
             if (rnd.nextInt(3) == 0) {
-                mote(scarAt.add(jitter(scarRadius() * 0.5)).add(0.0, 0.10, 0.0),
+                mote(scarAt.add(jitter(scarSize * 0.5)).add(0.0, 0.10, 0.0),
                         new Vec3(0.0, 0.05 + rnd.nextDouble() * 0.04, 0.0),
                         22 + rnd.nextInt(12), (float) (span * 0.018), VIOLET, VIOLET_DEEP,
                         -0.002F, 0.94F);
@@ -640,21 +676,43 @@
         }
     }
 
-    /** Pulsing cracks from the scar centre through the rim and beyond. */
+    /** How many nodes the cracks have run out by the given tick: fast at first, then slowing. */
+    private float crackFront(float t) {
+        // The run takes CRACK_SPREAD ticks, or half the time left after the collapse when that
+        // is shorter, so a brief move still shows its cracks at full length.
+        int spread = Math.min(CRACK_SPREAD, (duration - collapseTick) / 2);
+        float left = 1.0F - phase(t, collapseTick, collapseTick + spread);
+        return CRACK_NODES * (1.0F - left * left);
+    }
+
+    /** The point a crack has reached when the front stands at the given node count. */
+    private static Vec3 crackTip(Vec3[] path, float front) {
+        int k = Math.min(CRACK_NODES - 1, (int) front);
+        return path[k].lerp(path[k + 1], front - k);
+    }
+
+    /** Pulsing cracks running from the scar centre through the rim and beyond. */
     private void renderScarCracks(VertexConsumer buffer, Vec3 cam, Vector3f camLeft,
                                   Vector3f camUp, float pt) {
         if (scar <= 0.03F) return;
         float a = 0.65F * scar * fade;
+        float front = crackFront(pt);
         for (int i = 0; i < CRACKS; i++) {
-            // Each crack starts at a rim point spaced evenly around the scar; for nine cracks
-            // these are rim points 0, 2, 4, 6, 8, 11, 13, 15 and 17.
-            Vec3 tip = rim[(i * RIM_SEGMENTS / CRACKS) % RIM_SEGMENTS];
-            Vec3 end = crackEnd[i];
             float pulse = 0.65F + 0.35F * (float) Math.sin(pt * 0.24 + i * 1.3);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, scarAt, tip,
-                    (float) (span * 0.05), VIOLET, a * pulse);
-            FxGeometry.segment(buffer, cam, camLeft, camUp, tip, end,
-                    (float) (span * 0.028), VIOLET_DEEP, a * pulse * 0.7F);
+            renderCrack(buffer, cam, camLeft, camUp, crackPath[i], front, a * pulse);
+        }
+    }
+
+    /** One crack, drawn node by node as far as the front has reached, thinning outward. */
+    private void renderCrack(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
+                             Vec3[] path, float front, float alpha) {
+        for (int k = 0; k < CRACK_NODES && k < front; k++) {
+            // The segment under the front is cut short there, so the crack creeps, not jumps.
+            Vec3 to = front >= k + 1 ? path[k + 1] : crackTip(path, front);
+            boolean hot = k < CRACK_HOT;
+            FxGeometry.segment(buffer, cam, camLeft, camUp, path[k], to,
+                    (float) (scarSize * (0.034 - 0.02 * k / CRACK_NODES)),
+                    hot ? VIOLET : VIOLET_DEEP, hot ? alpha : alpha * 0.7F);
         }
     }
 
